The online map data store controller documents itself twice: one comment sits above the deprecation annotation and another below it, where documentation tools probably ignore it. The second repeats the default and maximum prefetch sizes as figures, so the prose can drift from the declared constants. The constants' own comments are near-identical boilerplate that promises plain kilometre values, and only the functions spell out their visibility. Tidy this so there is one interface description, each figure is stated once, and declarations read consistently. The warning about unenforced limits must survive. Signatures, values and the deprecation stay as they are.

The interface carries two KDoc blocks with the @Deprecated annotation wedged between them. Kotlin attaches the comment that opens a declaration, so the one-line "Controller of an online map data store." is the real documentation, and the block after the annotation is left dangling. That is unfortunate, because the second block holds the useful part: nothing enforces the maxima or a minimum, and implementations decide what happens with oversized, zero or empty input. Someone reading a tooltip or generated docs probably never sees that warning.

The dangling block also restates figures that are already code. It says 6 km, 4 km and 150 km, while the companion declares Distance.kilometers(6), Distance.kilometers(4) and, twice, Distance.kilometers(150). Suppose a maintainer raises DEFAULT_PREFETCH_RADIUS to Distance.kilometers(10). Today the prose keeps saying 6 km and is quietly wrong until somebody notices. Once the description only points at the companion, the same change leaves no stale figure behind.

So I fold both blocks into one KDoc above the annotation, keep the enforcement warning nearly word for word, and replace the figures with a pointer to the companion. Putting the merged text below the annotation would keep the deprecation at the top, but it would also keep the text in the spot where it is not attached. I leave the annotation itself alone, including its message, date and WARNING level, since those are what users of the interface get from the compiler.

The companion has the same habit on a smaller scale. Each constant spends three comment lines on "The value of the ... in kilometers", which mostly repeats the name. The unit is misleading too: each constant is a Distance, not a bare number that a caller must read as kilometres, and the kilometres call sits right there in the initializer. One line per constant naming the function it applies to says more. I also put each default directly next to its maximum, with a blank line between the corridor pair and the radius pair. The companion's header calls the interface a class and says only that it holds constants, so I make it say which functions the sizes belong to.

The remaining repetition is the public keyword on all four functions. Interface members are public by default, and neither the interface nor the constants spell it out, so the file is not being held to explicit visibility. I drop the keyword from the functions instead of adding it everywhere else, because that is the smaller and more usual form. The resulting visibility is identical, so HybridMapDataStoreController, which extends this interface, DefaultOnlineMapDataStoreController, and the delegation in DefaultHybridMapDataStore should all compile as before.

I considered sharing one value between MAX_PREFETCH_CORRIDOR_WIDTH and MAX_PREFETCH_RADIUS, since both are Distance.kilometers(150). I decide against it. One limits the width of a strip along a route and the other the radius of a circle, and nothing here says they must move together. A shared value would suggest a rule the code does not state, and would add a name to save a single literal. For the same reason I do not add range checks: the description leaves oversized and empty input to implementations, and rejecting it here would be a change of behaviour, not a tidy-up.

At run time nothing differs. A call to prefetchCircularArea with only a center passes Distance.kilometers(6) as the radius before and after, and prefetchRoute with only a polyline passes Distance.kilometers(4) as the corridor width. An empty polyline still goes straight to whichever implementation receives it. The defaults still refer to the same constants, whose names, types, initializers and order I keep.

No new test is strictly needed, as there is no new behaviour to pin down. If one were wanted, it should call both prefetch functions on a recording implementation without the optional argument and check that 6 km and 4 km arrive. The more useful check is compiling the implementers and looking at the rendered documentation, to confirm that the enforcement warning appears on the interface and that the links to prefetchRoute and prefetchCircularArea resolve from inside the companion.

@@ -6,29 +6,27 @@
 
 /**
  * Controller of an online map data store.
+ *
+ * The default and maximum prefetch sizes are declared in the companion. Nothing in these
+ * declarations enforces the maxima or a minimum, so implementations decide what happens with
+ * oversized, zero or empty input, including an empty polyline.
  */
 @Deprecated(
     "This will be removed from future releases after 2027-02-05.",
     level = DeprecationLevel.WARNING,
 )
-/**
- * The default prefetch sizes are a 6 km radius and a 4 km corridor width. Both are well under the
- * 150 km maxima declared in the companion. Nothing in these declarations enforces the maxima or a
- * minimum, so implementations decide what happens with oversized, zero or empty input, including
- * an empty polyline.
- */
 interface OnlineMapDataStoreController {
     /**
      * Creates a prefetch session.
      */
-    public fun createPrefetchSession(): PrefetchSession
+    fun createPrefetchSession(): PrefetchSession
 
     /**
      * Circular area prefetch.
      * @param center the center of a circle.
      * @param radius the radius of the circle. The maximum supported value is [MAX_PREFETCH_RADIUS].
      */
-    public fun prefetchCircularArea(center: GeoPoint, radius: Distance = DEFAULT_PREFETCH_RADIUS)
+    fun prefetchCircularArea(center: GeoPoint, radius: Distance = DEFAULT_PREFETCH_RADIUS)
 
     /**
      * Route prefetch.
@@ -36,7 +34,7 @@
      * @param polyline the list of geo points that form the route.
      * @param corridorWidth the width of a corridor to prefetch around route. The maximum supported value is [MAX_PREFETCH_CORRIDOR_WIDTH].
      */
-    public fun prefetchRoute(
+    fun prefetchRoute(
         polyline: List<GeoPoint>,
         corridorWidth: Distance = DEFAULT_PREFETCH_CORRIDOR_WIDTH,
     )
@@ -44,30 +42,20 @@
     /**
      * Invalidates all map and traffic vector tiles.
      */
-    public fun invalidateAllMapAndTrafficVectorTiles()
+    fun invalidateAllMapAndTrafficVectorTiles()
 
     /**
-     * Holds the constants for the [OnlineMapDataStoreController] class.
+     * Default and maximum sizes for [prefetchRoute] and [prefetchCircularArea].
      */
     companion object {
-        /**
-         * The value of the default route prefetching corridor width in kilometers.
-         */
+        /** Default corridor width for [prefetchRoute]. */
         val DEFAULT_PREFETCH_CORRIDOR_WIDTH: Distance = Distance.kilometers(4)
-
-        /**
-         * The value of the maximum route prefetching corridor width in kilometers.
-         */
+        /** Maximum supported corridor width for [prefetchRoute]. */
         val MAX_PREFETCH_CORRIDOR_WIDTH: Distance = Distance.kilometers(150)
 
-        /**
-         * The value of the default circular area prefetch radius in kilometers.
-         */
+        /** Default radius for [prefetchCircularArea]. */
         val DEFAULT_PREFETCH_RADIUS: Distance = Distance.kilometers(6)
-
-        /**
-         * The value of the maximum circular area prefetch radius in kilometers.
-         */
+        /** Maximum supported radius for [prefetchCircularArea]. */
         val MAX_PREFETCH_RADIUS: Distance = Distance.kilometers(150)
     }
 }
